The worker loop repeats the same steps at each failure point: copy the listener, check it for null, then report the error. Every new failure path would need that race-safe copy written out again. Error reporting should live in one place, with behaviour unchanged.

In runLoop the listener is copied to a local once `Connect` returns. That local then serves two purposes: it delivers `onConnected` on success, and it delivers `onError` with `QCErrorCode_CONNECT_FAILED` on failure. After `RecvLoop` returns nonzero, the same local is re-read from the volatile `listener`, checked for null, and used for `onError` with `QCErrorCode_REVLOOP_FAILED`. The error steps are identical in both places, and their safety depends entirely on the copy-to-local. `stop` clears `listener` from another thread, so calling `listener.onError` directly would risk a NullPointerException. Any future error path would have to repeat the pattern correctly.

I plan to move the read, null-check and `onError` call into a small private helper. Both failure sites will call it with their error code and message. I keep `onConnected` inline because it is the only success callback, and a generic "notify" helper taking a lambda would be heavier than the duplication it removes. Making the helper take the code and message keeps each call site to a single line. The helper reads the field fresh on every call, which keeps the "re-read because stop may have cleared it" guarantee without a comment at every site.

I also flip the connect check to an early return on `rc != 0`. The success path then reads the listener and calls `onConnected` after the failure branch instead of inside an if/else. The listener is still read only after `Connect` returns, so the timing relative to `stop` is the same. The log messages, error codes, error strings and the order of log versus callback stay as they are. On connect failure the callback still fires before `MyLog.e`. On a RecvLoop failure the log still comes first, then the callback.

Three examples. If `Connect` returns 0 and a listener is set, `onConnected` fires exactly as before. If `Connect` returns -1, the helper reads the listener and calls `onError(QCErrorCode_CONNECT_FAILED, "connect failed.")`, then the error is logged and the thread ends, the same as today. If `RecvLoop` returns 5 after `stop` has nulled the listener, the log line "connectAndLoopData RecvLoop failed. 5" still appears and no callback is made, both before and after. A test should cover those three paths, including the one where the listener is cleared.

@@ -144,20 +144,16 @@
        int rc = Connect(host, port, sessionId, type);       
        // The listener is copied to a local so that a concurrent stop cannot null it between the
        // check and the call.
-       Listener l = listener;
        // A return code of 0 means connected. Any other value reports CONNECT_FAILED and ends the
        // thread without entering the receive loop.
-       if (rc == 0) {
-           if (l != null) {
-                l.onConnected();
-            }
-       } else {           
-           if (l != null) {
-                l.onError(QCErrorCode.QCErrorCode_CONNECT_FAILED, "connect failed.");
-            }
-
-            MyLog.e(TAG, "connectAndLoopData connect failed.");
-            return;
+       if (rc != 0) {
+           reportError(QCErrorCode.QCErrorCode_CONNECT_FAILED, "connect failed.");
+           MyLog.e(TAG, "connectAndLoopData connect failed.");
+           return;
+       }
+       Listener l = listener;
+       if (l != null) {
+           l.onConnected();
        }
 
        // Runs on the worker thread until it returns. A result of 0 ends quietly, and a nonzero
@@ -168,11 +164,18 @@
        }
 
        MyLog.e(TAG, "connectAndLoopData RecvLoop failed. " + rc);
-       // Re-read because stop may have cleared the listener while the loop was running.
-       l = listener;
+       reportError(QCErrorCode.QCErrorCode_REVLOOP_FAILED, "RecvLoop failed.");
+    }
+
+    /**
+     * Reads the listener afresh on each call, since stop may clear it from another thread, and
+     * reports the error only if a listener is still set.
+     */
+    private void reportError(QCErrorCode code, String message) {
+       Listener l = listener;
        if (l != null) {
-        l.onError(QCErrorCode.QCErrorCode_REVLOOP_FAILED, "RecvLoop failed.");
-      }
+           l.onError(code, message);
+       }
     }
     
     public interface Listener {
